When the bottom bar sends the V-liver setting event, the mode we log and the model type we switch to are written out separately in each branch. They agree only because someone typed matching names twice. Any further mode would need another copied branch, and a slip there would silently report one mode while switching to another. Please restructure this so that each mode's logged string and model type are stated together in one place and the handling is written once. Behaviour must not change: same report, same switch, same order, and LIVE2D for any type other than VRM.

The VLIVER_SETTING branch of handleFeatureEvent asks the view model for currentModelType() and compares the result with VLiverModelType.VRM. If they are equal, it reports VLiverModeType.VRM.mode and calls switchModelType with VLiverModelType.VRM. Otherwise it reports VLiverModeType.LIVE2D.mode and switches to VLiverModelType.LIVE2D. The two arms have the same shape and differ only in which pair of constants they use.

The weakness is that nothing ties the two constants of a pair together. The comment above the condition promises that the logged mode always matches the type passed, but that promise rests on two hand-written arms. reportModeSetting makes this looser still, because it accepts any String. An arm that reported LIVE2D and switched to VRM would compile without complaint, and the only symptom would be wrong analytics data. A new mode would mean another arm with two more constants to keep in step.

I want the pairing to be data rather than control flow. A private enum nested in the controller, ModeSetting, gets one entry per mode, and each entry holds the model type and the mode string to log. reportModeSetting then takes a ModeSetting instead of a String, so it can only be given a mode that has a model type beside it. The branch picks one setting, reports it and passes its modelType to switchModelType. Both calls read from the same value, so the match no longer depends on careful typing.

A smaller option is to keep the condition and have it yield a Pair of type and string. That removes the duplicated calls, but reportModeSetting would still accept any string, and another mode would still mean extending the condition. Another option is to put the mode string on VLiverModelType itself. That type lives in the visual effect package and probably has other users, so giving it a logging detail for the sake of this controller seems wrong. The pairing matters for this one event, so a private type here is the right scope.

The fallback needs care. The present condition treats everything that is not VRM as LIVE2D, so the lookup has to do the same and must not fail on a type it does not know. forCurrentType searches the entries for one whose modelType equals the current type, and uses LIVE2D when there is none. I declare its parameter nullable because the existing equality check would also accept a null and fall through to LIVE2D. Whether currentModelType() can really return null still has to be checked, but the nullable parameter is correct either way.

Two inputs show that the results hold. With a current type of VLiverModelType.VRM, the present lines log VLiverModeType.VRM.mode and then call switchModelType with VRM; the new lines find the VRM entry, log its loggedMode, which is that same string, and pass its modelType, which is VRM. With a null current type, the present comparison is false, so LIVE2D is logged and LIVE2D is passed. In the new lines no entry has a null modelType, so the search finds nothing, the fallback supplies the LIVE2D entry, and the same two values go out.

The order of effects stays as well: currentModelType() is read once, the report comes next, and the switch comes last. The tag name, keyword and prefix in reportModeSetting are left alone, and only the source of the mode string changes. The constructor keeps its two parameters, so GroupCallFragment, which builds the controller from bottomBarViewModel and vLiverSettingViewModel, needs no change. The file's opening comment should also say where the modes are listed, since that is where someone adding a mode has to look.

A test should deliver VLIVER_SETTING with the view model returning VRM and then LIVE2D, and check that switchModelType receives the same type each time. If null turns out to be possible, it deserves a case that expects LIVE2D. The logged string should be checked against the switched type in each case, together with the report coming first, although capturing logGenericEvent probably needs some static mocking. A different feature should cause neither call, because the else branch still just returns.

@@ -2,6 +2,7 @@
  * Turns the bottom bar's V-liver setting event into a logged mode report and a switchModelType
  * call on the V-liver setting view model. observe registers one observer on featureEventsData and
  * cancel removes it before BaseController's cancel. Every other feature event is ignored.
+ * ModeSetting lists the modes, each with the model type to switch to and the mode string to log.
  */
 package com.ixberel.media17.modules.groupcall.controller
 
@@ -21,6 +22,27 @@
     private val vLiverSettingViewModel: LiveBroadcastVLiverSettingViewModel
 ) : BaseController() {
 
+    /**
+     * The modes this controller can set, one entry each. The model type and the logged mode string
+     * sit in the same entry, so that the report and the switch cannot name different modes.
+     */
+    private enum class ModeSetting(
+        val modelType: VLiverDefine.VLiverModelType,
+        val loggedMode: String
+    ) {
+        VRM(VLiverDefine.VLiverModelType.VRM, VLiverModeType.VRM.mode),
+        LIVE2D(VLiverDefine.VLiverModelType.LIVE2D, VLiverModeType.LIVE2D.mode);
+
+        companion object {
+            /**
+             * A current type without an entry of its own, null included, gives LIVE2D.
+             */
+            fun forCurrentType(currentType: VLiverDefine.VLiverModelType?): ModeSetting {
+                return values().firstOrNull { it.modelType == currentType } ?: LIVE2D
+            }
+        }
+    }
+
     override fun cancel() {
         bottomBarViewModel.featureEventsData.removeObserver(featureObserver)
         super.cancel()
@@ -38,13 +60,13 @@
      * Tag name, keyword and prefix are fixed; only the mode string in the VLIVER_MODE component
      * differs between calls.
      */
-    private fun reportModeSetting(mode: String) {
+    private fun reportModeSetting(setting: ModeSetting) {
         logGenericEvent(
             GenericLogEventTag.TagBuilder("button_v.mode.room.setting")
                 .keyword("d0a3c53a-a177-4965-9c12-c9d3aa5b8a69")
                 .component(
                     ComponentType.VLIVER_MODE.value,
-                    mode
+                    setting.loggedMode
                 )
                 .prefix("GroupStream_GroupScreen")
                 .build()
@@ -56,16 +78,12 @@
         // other feature.
         when (feature) {
             BottomBarContract.BottomBarFeature.VLIVER_SETTING -> {
+                val setting = ModeSetting.forCurrentType(vLiverSettingViewModel.currentModelType())
 
-                // The event is logged before the switch, and the logged mode always matches the
-                // type passed: VRM gives VRM, and any other current type gives LIVE2D.
-                if(vLiverSettingViewModel.currentModelType() == VLiverDefine.VLiverModelType.VRM) {
-                    reportModeSetting(VLiverModeType.VRM.mode)
-                    vLiverSettingViewModel.switchModelType(VLiverDefine.VLiverModelType.VRM)
-                } else {
-                    reportModeSetting(VLiverModeType.LIVE2D.mode)
-                    vLiverSettingViewModel.switchModelType(VLiverDefine.VLiverModelType.LIVE2D)
-                }
+                // The event is logged before the switch, and both use the same setting, so the
+                // logged mode always matches the type passed.
+                reportModeSetting(setting)
+                vLiverSettingViewModel.switchModelType(setting.modelType)
             }
             else -> return
         }
